A prop listing that leaves out its price, duration or renewal price ends up with 0 in that field, exactly like a listing that states 0. The store screens print these numbers with a unit, so a missing renewal price looks like a free renewal. Code holding a prop needs to be able to ask, for each of these three values, whether one was really given. A stated 0 counts as given; a missing, null or non-numeric value does not. Values set by hand count too. The existing getters, equality and already serialized props must keep working as they do now.

The gap starts in how jsonToBean reads numbers. It calls optInt with a single argument, and that form answers 0 when the key is absent, when it holds JSON null, and when the value cannot be read as a number. The bean stores that 0 in a plain int, and from then on nothing remembers where it came from. A seller who prices a prop at 0 and a server that sends no price produce the same object.

This matters for three fields in particular, because they are shown to a buyer as quantities. The store adapter prints getSpend, appends "天" to getDuration and "蜜钻" to getRenew_price, so an absent renewal price comes out as "0蜜钻". That reads as a promise of a free renewal, when all the listing did was say nothing about renewing.

I keep the scope to spend, duration and renew_price. Other integers on the bean also default to 0, but these three are the ones where 0 makes a definite and probably wrong claim about cost or length. Giving every numeric field its own presence question would widen the class a great deal for answers that probably no screen needs.

The tempting shortcut is a sentinel such as -1 for a value that was not given. I reject it because every present reader of the getters would start to print -1, and any comparison or sum on a price would shift. Turning the fields into Integer has a similar flaw: the getters would have to return null or quietly fall back to 0, and the serialized field types would change as well. So the ints stay as they are and a boolean sits beside each of them.

The setter is the natural place to raise the flag. A caller that builds a prop by hand and calls setSpend(0) has stated a price, and it should not have to remember a second call to say so. It follows that jsonToBean must call the setter only when the JSON really carries a number. Skipping the call leaves the int at its default of 0, which is precisely what the one-argument optInt would have supplied, so no getter result moves.

Next I need a dependable test for a number being there. isNull covers an absent key and JSON null, but not a value like an empty string, which optInt also turns into 0. Checking has or isNull alone would therefore report {"duration":""} as a stated duration. Inspecting the value's type would wrongly turn away "30", which optInt is happy to read from a string. I want to accept exactly what optInt accepts, and the cleanest way is to let optInt decide: ask it twice with different fallbacks, 0 and 1. If it reads a number both answers are the same; if it falls back they differ. That goes into a small private helper, hasNumber.

The price has a wrinkle of its own, since it may arrive under either of two keys. Today "money" wins unless it is absent or null, and only then is "spend" consulted. I keep that choice on isNull and apply the number test afterwards to whichever key was chosen. Using the number test to make the choice would be wrong: {"money":"","spend":30} gives a price of 0 now, and it would suddenly give 30. Under the new code it still gives 0, and the bean additionally says that no price was stated.

Take {"money":0,"duration":30} as a worked example. The present code gives spend 0, duration 30 and renew_price 0, with nothing to separate the two zeros. With the new code the getters return the same 0, 30 and 0, while hasSpend() is true, hasDuration() is true and hasRenew_price() is false. A screen can then show a free prop as free and leave the renewal line out.

The second example is {"spend":30,"renew_price":null}. "money" is absent, so the key chosen is "spend"; both probes return 30 and the price is set to 30, as before. For "renew_price" the probes return 0 and 1, the setter is not called, getRenew_price() still gives 0 and hasRenew_price() is false. Input that is not valid JSON never reaches any of these calls, because the JSONObject constructor throws first, so that bean answers false to all three questions.

Serialization deserves some care. The class is Serializable with a fixed id, so additional fields do not make older streams unreadable; default Java deserialization leaves a field that the stream lacks at its default value. For the flags that default is false, and a prop serialized earlier with a price of 50 would then claim that it has none. To avoid this, each question answers true when the flag is set or when the int is not 0. A nonzero value could only have come from somewhere, so the flag is really needed just to settle the meaning of a zero. An older stream holding 0 answers false, which is the honest reply, since that information was never recorded. Marking the flags transient would keep them out of the stream, but a stated 0 would then be forgotten whenever a prop is passed along in serialized form.

Equality stays where it is. The header comment already says that duration and renew_price are left out of equals and hashCode, so the flags for those two clearly belong outside as well. The price flag is less obvious, because spend probably does take part, but including it would make {"money":0} and {} unequal where they are equal today. Any list or map lookup on props could change its behaviour for that reason, so I leave all three out and extend the header comment to say so.

For the names I follow the bean's own underscore spelling, which gives hasRenew_price next to getRenew_price. I prefer the has prefix to is, partly because it reads properly and partly because tools that discover bean properties by their is and get methods will not mistake the question for another data field. The comment on jsonToBean also needs a sentence about what an unparsable string means for these questions, and the comment above the price lookup should state what happens when neither key exists.

A test should pin the three questions for a stated 0, a missing key, JSON null, an empty string and a numeric string such as "30", and check each time that the getter still returns what optInt gives. For the price it should cover both keys, {"money":null,"spend":30}, and the blank "money" case above, which must stay at 0. A bean built with new PropInfo() should answer false until setDuration(0) is called, and true afterwards.

Two further checks are worthwhile: that a prop with a stated price of 0 equals one without any price when everything else matches, and that a stated 0 survives a round trip through Java serialization. The store screens can begin asking these questions afterwards; until they do, they display exactly what they display now.

@@ -2,7 +2,9 @@
  * Holds one prop item's listing data and builds it from JSON through the static jsonToBean, which
  * accepts either of two key names for price and for VIP level. equals and hashCode use the same
  * thirteen fields, so instances behave consistently as hash keys and in value comparisons.
- * duration and renew_price are left out of both. The class is Serializable with a fixed id.
+ * duration, renew_price and the three quoted flags are left out of both. The flags record whether
+ * a price, a duration or a renewal price was really given, because a plain 0 cannot tell.
+ * The class is Serializable with a fixed id.
  */
 package com.alsania.domain;
 
@@ -32,10 +34,28 @@
     private String preview_image;
     private int duration;
     private int renew_price;
+    /**
+     * Raised by the matching setters. They only settle what a value of 0 means, see hasSpend,
+     * hasDuration and hasRenew_price.
+     */
+    private boolean spend_quoted;
+    private boolean duration_quoted;
+    private boolean renew_price_quoted;
+
+    /**
+     * Tells whether the key holds something that optInt reads as a number. optInt returns its
+     * fallback only when the key is absent, JSON null or unreadable, so two different fallbacks
+     * give two different answers in exactly those cases. {"duration":0} and {"duration":"30"}
+     * pass, while {"duration":""} and a missing key do not.
+     */
+    private static boolean hasNumber(JSONObject jsonObject, String key) {
+        return jsonObject.optInt(key, 0) == jsonObject.optInt(key, 1);
+    }
 
     /**
      * Returns null only for a null string. Invalid JSON yields a bean with default values, because
-     * the opt lookups after the constructor never throw.
+     * the opt lookups after the constructor never throw. Such a bean has no price, no duration and
+     * no renewal price, so hasSpend, hasDuration and hasRenew_price are all false for it.
      */
     public static PropInfo jsonToBean(String jString) {
 
@@ -49,14 +69,17 @@
                 bean.setImage(jsonObject.optString("image"));
                 // isNull is true when "money" is absent or JSON null. So {"money":50,"spend":30}
                 // gives spend 50, while {"spend":30} or {"money":null,"spend":30} gives 30. With
-                // neither key, spend is 0.
-                if (jsonObject.isNull("money")) {
-                    bean.setSpend(jsonObject.optInt("spend"));
-                } else {
-                    bean.setSpend(jsonObject.optInt("money"));
+                // neither key, spend is 0 and hasSpend is false.
+                String priceKey = jsonObject.isNull("money") ? "spend" : "money";
+                // The setters mark a value as given, so they are called only for real numbers.
+                // Otherwise the field keeps its default of 0.
+                if (hasNumber(jsonObject, priceKey)) {
+                    bean.setSpend(jsonObject.optInt(priceKey));
                 }
 
-                bean.setRenew_price(jsonObject.optInt("renew_price"));
+                if (hasNumber(jsonObject, "renew_price")) {
+                    bean.setRenew_price(jsonObject.optInt("renew_price"));
+                }
                 bean.setDescr(jsonObject.optString("descr"));
                 bean.setValid(jsonObject.optInt("valid"));
                 bean.setUnit(jsonObject.optString("unit"));
@@ -72,7 +95,9 @@
                 bean.setOwn_num(jsonObject.optInt("own_num"));
                 bean.setRecent_num(jsonObject.optString("recent_num"));
                 bean.setPreview_image(jsonObject.optString("preview_image"));
-                bean.setDuration(jsonObject.optInt("duration"));
+                if (hasNumber(jsonObject, "duration")) {
+                    bean.setDuration(jsonObject.optInt("duration"));
+                }
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -112,6 +137,16 @@
 
     public void setSpend(int spend) {
         this.spend = spend;
+        this.spend_quoted = true;
+    }
+
+    /**
+     * True when a price was given, even a price of 0. getSpend returns 0 for a missing price too,
+     * so ask here before showing a prop as free. A nonzero price counts without the flag, because
+     * beans serialized before the flag existed come back with it unset.
+     */
+    public boolean hasSpend() {
+        return spend_quoted || spend != 0;
     }
 
     public String getDescr() {
@@ -277,6 +312,15 @@
 
     public void setDuration(int duration) {
         this.duration = duration;
+        this.duration_quoted = true;
+    }
+
+    /**
+     * True when a duration was given, even a duration of 0. As with hasSpend, a nonzero value
+     * counts without the flag.
+     */
+    public boolean hasDuration() {
+        return duration_quoted || duration != 0;
     }
 
     public int getRenew_price() {
@@ -285,6 +329,16 @@
 
     public void setRenew_price(int renew_price) {
         this.renew_price = renew_price;
+        this.renew_price_quoted = true;
+    }
+
+    /**
+     * True when a renewal price was given, even a price of 0. When false, the 0 from
+     * getRenew_price means that nothing was said about renewing, not that renewing is free. As
+     * with hasSpend, a nonzero value counts without the flag.
+     */
+    public boolean hasRenew_price() {
+        return renew_price_quoted || renew_price != 0;
     }
 
 }
